The player window trusts the four screen-fraction extras as they arrive. A caller that passes a position plus size larger than the screen gets a player that lies partly off screen. A zero or negative width or height gives a player with no visible area, or a negative pixel size. Some of those sizes match Android's special MATCH_PARENT and WRAP_CONTENT values. A not-a-number fraction collapses the same way. The window should always show the whole player inside the screen and keep the existing defaults. Nonsensical size values should fall back to the full screen dimension.

Today initData copies scaleX, scaleY, scaleW and scaleH straight from the Intent. Only the defaults for missing extras are applied: 0 for the position and 1 for the size. initViews then multiplies each fraction by the screen size from AppUtil and casts to int. The products become the width and height of the RelativeLayout.LayoutParams and the left and top margins. Nothing in between checks that the numbers describe a box that fits on the screen. Whatever a launcher puts into the Intent decides directly where the player ends up.

Take a 1920x1080 screen with scaleX 0.8 and scaleW 0.5. The margin is 1536 and the width is 960. The player reaches 576 pixels past the right edge of a full-screen layout, so its right part is probably clipped away. Now take scaleW -0.001. The product is -1.92, and the int cast truncates it to -1. That is the value of ViewGroup.LayoutParams.MATCH_PARENT, so a slightly negative width silently turns into "fill the parent". A value of about -0.0015 gives -2, which is WRAP_CONTENT. Larger negative values give negative sizes with no meaning. A width of 0, or any value whose product truncates to 0, gives a player with no area. The window still opens and only closes on status 5 or back. NaN also ends up as 0 after the cast.

I want the fractions cleaned once, where they are read, so initViews can keep its simple arithmetic. The size fractions are handled first. A width or height that is NaN or not above 0 falls back to 1. That matches the default for a missing extra, and a player meant to be visible with no usable size is best shown whole. Anything above 1 is capped at 1, and positive infinity lands there through Math.min as well. The positions come next. NaN or negative becomes 0. The upper limit is 1 minus the matching size fraction, so the box ends at the right or bottom edge at the latest.

I considered shrinking the size instead of moving the box, when position plus size goes past 1. The code suggests both options. Moving keeps the size the caller asked for, and that is the more visible property of a video. So with the 0.8 and 0.5 example above, scaleX becomes 0.5, the margin becomes 960 and the width stays 960. The right edge lands exactly at 1920. Valid input such as scaleX 0.25 and scaleW 0.5 passes through unchanged: 0.25 is below 0.5, so the margin is 480 and the width 960, as before.

Truncation can still produce a 0-pixel size from a tiny positive fraction. So initViews also wraps the computed width and height in Math.max(1, ...). That guarantees the value is never 0, -1 or -2. The margins need no such guard, because the fractions behind them are already between 0 and 1. Together, the two truncations cannot overshoot the screen. Truncating x and w separately never exceeds truncating x+w. The one-pixel minimum only matters when the width fraction is tiny, and then the margin truncates to at most one pixel less than the screen width. I leave the AppUtil calls as they are rather than caching the screen size in locals, so their return type does not matter.

The order inside initData changes so that the sizes are known before the positions are limited. The Intent reads have no side effects, so this is safe. Missing extras behave exactly as before: position 0 and 0, size 1 and 1, full screen from the top-left corner. The comments on the fraction fields, on the pixel arithmetic in initViews and in the class header claim the values are used as given. I update them to say they are limited. The playback path, the close-on-status-5 logic and the orientation handling stay untouched.

The caller that builds the play Intent elsewhere in the program and the Robolectric test that launches this activity probably pass sensible fractions. Those keep their current layout. Sensible here means inside 0 to 1 and with each position plus size at most 1. Only out-of-range input lays out differently, and that is the purpose of the change.

A test should pin down a few cases on a known screen size. With scaleX 0.8 and scaleW 0.5, the margin should be half the width and the width unchanged. With scaleW -0.001, the width should be the full screen width rather than MATCH_PARENT. With a NaN height, the height should be the full screen height. Valid fractions should give the same pixels as before. A tiny positive width such as 0.0001 should yield a width of exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in an Activity whose layout is built in code. The launching Intent supplies a
- * path and four screen-fraction values, and initViews sizes and places an EglsVideoPlayer inside a
- * RelativeLayout from them. playVideo then gives the player the URI and registers this activity
+ * path and four screen-fraction values, which initData limits so that the player always lies on
+ * screen, and initViews sizes and places an EglsVideoPlayer inside a RelativeLayout from them.
+ * playVideo then gives the player the URI and registers this activity
  * for status callbacks. The window closes when the path is empty or cannot be parsed, or when the
  * player reports status 5. While it is open, an orientation listener flips between landscape and
  * reverse landscape to follow the device, but only when system auto-rotate is on.
@@ -37,7 +38,9 @@
     private String videoPath = "";
     /**
      * Fractions of the screen size, filled by initData. By default X and Y are 0 and W and H are
-     * 1, which places the player at the top-left corner covering the full screen size.
+     * 1, which places the player at the top-left corner covering the full screen size. initData
+     * keeps W and H in (0, 1] and X and Y between 0 and 1 - W or 1 - H, so the whole player is
+     * always on screen.
      */
     private float scaleX = 0.0f;
     private float scaleY = 0.0f;
@@ -132,11 +135,30 @@
     }
     private void initData() {
         videoPath = getIntent().getStringExtra("videoPath");
-        scaleX = getIntent().getFloatExtra("scaleX", 0);
-        scaleY = getIntent().getFloatExtra("scaleY", 0);
-        // Width and height default to 1, that is, the whole screen dimension.
-        scaleW = getIntent().getFloatExtra("scaleW", 1);
-        scaleH = getIntent().getFloatExtra("scaleH", 1);
+        // Width and height default to 1, that is, the whole screen dimension. A width or height
+        // that is not a number or not above 0 also falls back to the whole dimension.
+        scaleW = toSizeFraction(getIntent().getFloatExtra("scaleW", 1));
+        scaleH = toSizeFraction(getIntent().getFloatExtra("scaleH", 1));
+        // The position is limited so that the player ends at the right and bottom screen edges at
+        // the latest; its size is kept and it is moved towards the top-left corner instead.
+        scaleX = toPositionFraction(getIntent().getFloatExtra("scaleX", 0), scaleW);
+        scaleY = toPositionFraction(getIntent().getFloatExtra("scaleY", 0), scaleH);
+    }
+
+    // Keeps a width or height fraction in (0, 1]; invalid values mean the whole screen dimension.
+    private static float toSizeFraction(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 1f;
+        }
+        return Math.min(value, 1f);
+    }
+
+    // Keeps a position fraction between 0 and the space left next to the given size fraction.
+    private static float toPositionFraction(float value, float sizeFraction) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f - sizeFraction);
     }
 
 
@@ -151,10 +173,12 @@
         mRelativeLayout.setLayoutParams(layoutParams);
         //初始化视频播放器
         mEglsVideoPlayer = new EglsVideoPlayer(this);
-        // Pixel size is screen size times the fraction, truncated by the int cast. For example, on
-        // a 1920x1080 screen, scaleW 0.5 and scaleH 0.5 give a 960x540 player.
+        // Pixel size is screen size times the fraction, truncated by the int cast, but at least 1
+        // pixel, so it never becomes 0 or the MATCH_PARENT (-1) and WRAP_CONTENT (-2) values. For
+        // example, on a 1920x1080 screen, scaleW 0.5 and scaleH 0.5 give a 960x540 player.
         RelativeLayout.LayoutParams mediaLayoutParams = new RelativeLayout.LayoutParams(
-                (int)(AppUtil.getScreenWidth(this)*scaleW), (int)(AppUtil.getScreenHeight(this)*scaleH));
+                Math.max(1, (int)(AppUtil.getScreenWidth(this)*scaleW)),
+                Math.max(1, (int)(AppUtil.getScreenHeight(this)*scaleH)));
         // Only the left and top margins are set. With the same screen, scaleX 0.25 and scaleY 0.1
         // put the player 480 pixels from the left and 108 from the top.
         mediaLayoutParams.setMargins((int)(AppUtil.getScreenWidth(this)*scaleX),
